When a release is merged from local files, a block counts as available locally as soon as its hash is known. Its length is never compared, and neither is whether the local entry lies inside its file. A local block of another length can therefore put wrong bytes into the output without any error, and an entry running past its file makes the copy fail. Only local blocks that really fit should be reused, and everything else should be downloaded. Likewise, shipped block data of the wrong length should lead to a download from the release, not abort the merge.

The merge decides where each block comes from by hash alone. `createLocalBlockMaps` puts the first entry for every hash in the local files into the index, `findRemoteChunks` drops a block from the download list as soon as its hash is a key there, and `CopyChunksFromFileTask` takes whatever `local[chunk.hash]` returns. Yet `Chunk` also carries an `offset` and a `length`, and none of the three compares either with anything. The hash is a `Long`, so two blocks of different content can share it, and a damaged block map can pair a hash with the wrong length or position.

The copy step makes this harmful. It allocates `ByteArray(chunk.length)` from the wanted block but seeks to the offset of the local one. Suppose a local file of 100 bytes has an entry with hash 7, offset 40 and length 10, and the release wants a block with hash 7 and length 16. Today the block is not downloaded, and the copy reads 16 bytes from offset 40: the 10 bytes of the local block and 6 unrelated bytes after it. They are written to the output and nothing complains. With a length check, the lookup finds no usable source, so `findRemoteChunks` returns the block for download and the copy task skips it.

The two decisions have to change together. If only the copy task compared lengths, a mismatched block would be neither copied nor listed for download, and the output would keep a gap there. If only `findRemoteChunks` did, the block would be downloaded and the copy task could still write the wrong bytes over it. I therefore want one lookup, `sourceOf`, that both of them call, so that each block of the release file falls on exactly one side.

Entries that do not lie inside their file are a separate matter, and the index is the right place for them. The index uses `putIfAbsent`, so the first entry with a hash wins. Say the first entry for hash 9 has offset 96 and length 16 in a file of 100 bytes, and a second local file of 64 bytes has a sound entry for hash 9 at offset 0 with length 16. Today the first one is kept, and `readFully` hits the end of the file. With the new check, 16 is not at most 100 - 96, so the first entry is skipped and the second one is indexed. Checking only at lookup time would avoid the failure but would still let the bad entry hide the good one.

I write the bounds check as `length <= size - offset`, after requiring a non-negative offset and length, so that a huge offset cannot overflow in an addition. A block that ends exactly at the end of its file still passes, and so does an empty block in an empty file.

The shipped chunk list has the same weakness in a milder form. `NetFileTask` takes `data` by hash, and if its size differs from `chunk.length`, it throws, although the byte range of the release's file is right there as a fallback. With 12 shipped bytes for a 16-byte block, the task aborts today. It will instead request the 16 bytes starting at `chunk.offset`. The size check after that stays, so a range answer of the wrong length still fails with the same message.

I considered keying the index by hash and length together, which would also keep two local blocks that share a hash but differ in length. That changes the return type of `createLocalBlockMaps` and the parameter type of `findRemoteChunks`, both public. The cost of leaving the key alone is at most an unnecessary download in a very rare case, so the signatures stay. A local file that is shorter on disk than its block map claims also still fails in `readFully`, because the check compares against the recorded size only.

Tests should pin down that a block with a known hash but another length is returned by `findRemoteChunks` and left untouched by the copy task, and that an entry past the end of its file does not displace a later sound one. A third case should cover shipped data of the wrong length falling back to the release's file. An ordinary match, such as a 4-byte block at offset 0 of a 4-byte file, must still count as local.

@@ -48,12 +48,18 @@
 /** Where a block is found in a local directory. */
 class LocalChunk(val dir: String, val file: FileInfo, val chunk: Chunk)
 
-/** Indexes the blocks of the local directories by hash. */
+/**
+ * Indexes the blocks of the local directories by hash. The first block with a hash wins. Entries that do not lie inside
+ * their file are left out: they cannot be read back, and must not hide a usable block with the same hash.
+ */
 fun createLocalBlockMaps(localDirs: Map<String, DirBlockMap>): Map<Long, LocalChunk> {
   val byHash = HashMap<Long, LocalChunk>()
   for ((dir, blockMap) in localDirs) {
     for (file in blockMap.fileInfos) {
-      for (chunk in file.chunks) byHash.putIfAbsent(chunk.hash, LocalChunk(dir, file, chunk))
+      for (chunk in file.chunks) {
+        if (!chunk.liesWithin(file.size)) continue
+        byHash.putIfAbsent(chunk.hash, LocalChunk(dir, file, chunk))
+      }
     }
   }
   return byHash
@@ -61,7 +67,23 @@
 
 /** The blocks of [fileInfo] that no local directory has, so they must be downloaded. */
 fun findRemoteChunks(dirBlockMap: DirBlockMap, fileInfo: FileInfo, local: Map<Long, LocalChunk>): List<Chunk> =
-  fileInfo.chunks.filter { it.hash !in local }
+  fileInfo.chunks.filter { local.sourceOf(it) == null }
+
+/**
+ * The local block whose bytes can be used for [chunk], or null if there is none. Blocks of different lengths can share
+ * a hash, so a hit on the hash alone is not enough. [findRemoteChunks] and [CopyChunksFromFileTask] both decide by this
+ * lookup, so that each block is either downloaded or copied.
+ */
+private fun Map<Long, LocalChunk>.sourceOf(chunk: Chunk): LocalChunk? =
+  get(chunk.hash)?.takeIf { it.chunk.length == chunk.length }
+
+/** The bytes that the chunk list ships for [chunk], or null if there are none or their size is not the block's length. */
+private fun Map<Long, Chunk>.shippedBytes(chunk: Chunk): ByteArray? =
+  get(chunk.hash)?.data?.takeIf { it.size == chunk.length }
+
+/** Whether this block lies wholly inside a file of [size] bytes. */
+private fun Chunk.liesWithin(size: Long): Boolean =
+  offset >= 0 && length >= 0 && length <= size - offset
 
 private fun writeAt(file: Path, offset: Long, bytes: ByteArray) =
   RandomAccessFile(file.toFile(), "rw").use { it.seek(offset); it.write(bytes) }
@@ -85,7 +107,8 @@
 ) : RecursiveAction() {
   override fun compute() {
     for (chunk in chunks) {
-      val bytes = hashToBinaryChunk[chunk.hash]?.data ?: getter.get(fileInfo.name, chunk.offset until chunk.offset + chunk.length)
+      // Shipped bytes of the wrong length are no use, but the release's file still has the block.
+      val bytes = hashToBinaryChunk.shippedBytes(chunk) ?: getter.get(fileInfo.name, chunk.offset until chunk.offset + chunk.length)
       if (bytes.size != chunk.length) throw RuntimeException("Block of ${fileInfo.name} at ${chunk.offset} has ${bytes.size} bytes")
       writeAt(Paths.get(outputPath, fileInfo.name), chunk.offset, bytes)
     }
@@ -102,7 +125,8 @@
 ) : RecursiveAction() {
   override fun compute() {
     for (chunk in fileInfo.chunks) {
-      val source = local[chunk.hash] ?: continue
+      // Blocks without a usable local source are downloaded, see findRemoteChunks.
+      val source = local.sourceOf(chunk) ?: continue
       val bytes = ByteArray(chunk.length)
       RandomAccessFile(Paths.get(source.dir, source.file.name).toFile(), "r").use { it.seek(source.chunk.offset); it.readFully(bytes) }
       writeAt(Paths.get(outputPath, fileInfo.name), chunk.offset, bytes)
